Loading the course, fetching the preview video link and enrolling each react only to a successful result. Yet each one also spells out separate loading and error branches that hold nothing but a "Do nothing" comment. Those empty branches take up more room than the single assignment that matters, and they push it deeper into nesting.

Please simplify these three functions so that each reads as "on success, publish the data". What the screen observes must stay exactly the same for successful, loading and error results and for thrown exceptions. Purchase validation and the billing code are out of scope.

The functions getCourse, getVideoVimeoById and enroll share one shape. Each starts a coroutine in viewModelScope, calls a suspending source inside a try block, and then runs a when over the ResultViewState it gets back. In all three, the Success branch assigns one StateFlow, while the Loading and Error branches contain only the comment "Do nothing". So each when offers three outcomes, although only one of them has any effect.

The cost is in reading. Someone who opens enroll wants to know when _enroll changes, and has to check two more branches to learn that they are empty. In getVideoVimeoById the structure is deeper still, because the when sits inside a let, an if, a launch and a try, so the assignment to _getVideo is wrapped over two lines. The same dead branches are repeated three times, which makes them look like a decision in each function when they are really just absence of behaviour.

I replace each when with a local val response followed by an if that tests whether response is ResultViewState.Success. The body of the if is the assignment that is there today. Because response is a local val, the compiler smart-casts it inside the if just as it does inside the when branch, so response.data keeps its type and no explicit cast is needed. Nothing has to be imported, since ResultViewState is already used in these functions.

I considered a small generic extension on ResultViewState that takes a lambda for the success case. It would hide the type test, but it would also add a new concept to the class in order to save one line per call site, and it would need a type parameter that fits the declaration of ResultViewState, which I would have to check first. Collapsing the two empty branches into an else is another option, but that keeps the extra nesting and still presents a choice where there is none. The plain if is the smallest form that says what happens.

There is one trade-off. If ResultViewState is a sealed type, which is probable given how it is matched, a when that names every subtype makes the compiler point here whenever a subtype is added. The if gives that up. I accept this because these functions already ignore everything except Success, and a new kind of result would most likely be ignored here as well. Purchase validation deserves separate care, so I leave it alone.

Take enroll("42") as an example. If the use case returns Success with true, the present lines enter the first branch and set _enroll to true, and the new lines pass the type test and set it to true as well. Success with false writes false in both forms. If the use case returns Error, the present lines enter an empty branch and the new lines skip the if, so _enroll keeps whatever value it had.

Exceptions need the same attention. With getVideoVimeoById("abc"), toLong throws a NumberFormatException before any result exists. The call stays inside the try block, so the catch still swallows the exception and the finally still sets _loading to false. A numeric code such as "123" that yields Error leaves _getVideo untouched and also reaches the finally. In getCourse, _loading is still set to true before the request starts, and a failure in execute still ends in the empty catch. I change neither the handling of _loading nor the swallowing of exceptions, because either would alter what the screen sees.

CourseLandingComposeActivity obtains this view model through getViewModel, and I touch no signature, so it needs no adjustment. A test should pin down, for each of the three functions, that Success publishes the data and that Error and Loading keep the previously published value. For enroll it is worth starting from true, so that an accidental reset to false would be noticed. For the video, a non-numeric code should leave the link unset and loading at false.

@@ -123,18 +123,9 @@
         viewModelScope.launch {
             try {
                 _loading.value = true
-                when (val response = getCourseDetailUseCase.execute(slug)) {
-                    is ResultViewState.Success -> {
-                        _course.value = response.data
-                    }
-
-                    is ResultViewState.Loading -> {
-                        // Do nothing
-                    }
-
-                    is ResultViewState.Error -> {
-                        // Do nothing
-                    }
+                val response = getCourseDetailUseCase.execute(slug)
+                if (response is ResultViewState.Success) {
+                    _course.value = response.data
                 }
             } catch (e: Exception) {
             }
@@ -152,21 +143,11 @@
                     try {
                         // A code that is not numeric makes toLong throw; the catch swallows it and
                         // the finally still clears loading.
-                        when (val response = vimeoRepository.getVideo(videoCode.toLong())) {
-                            is ResultViewState.Success -> {
-                                // Only the DASH playback link is published, taken from the
-                                // play.dash section of the response.
-                                _getVideo.value =
-                                    response.data.play.dash.linkUri
-                            }
-
-                            is ResultViewState.Loading -> {
-                                // Do nothing
-                            }
-
-                            is ResultViewState.Error -> {
-                                // Do nothing
-                            }
+                        val response = vimeoRepository.getVideo(videoCode.toLong())
+                        if (response is ResultViewState.Success) {
+                            // Only the DASH playback link is published, taken from the
+                            // play.dash section of the response.
+                            _getVideo.value = response.data.play.dash.linkUri
                         }
                     } catch (e: Exception) {
                     } finally {
@@ -180,18 +161,9 @@
     fun enroll(id: String) {
         viewModelScope.launch {
             try {
-                when (val response = enrollCourseUseCase.execute(id)) {
-                    is ResultViewState.Success -> {
-                        _enroll.value = response.data
-                    }
-
-                    is ResultViewState.Loading -> {
-                        // Do nothing
-                    }
-
-                    is ResultViewState.Error -> {
-                        // Do nothing
-                    }
+                val response = enrollCourseUseCase.execute(id)
+                if (response is ResultViewState.Success) {
+                    _enroll.value = response.data
                 }
             } catch (e: Exception) {
             }
